The shop management screen always opens on its first page (open-shop settings). A part of the back office that wants the user to fix their basic information or upload shop photos has no way to send them straight to that page. The user lands on the wrong tab and has to find the right one. Callers should be able to say which of the three pages to show first. The matching tab should be highlighted, and a missing or invalid choice should fall back to the first page. Existing callers that ask for no page must behave exactly as they do now.

Right now `getData()` builds three fragments in a fixed order: open-shop settings, basic information, shop photos. It hands them to a `ViewPagerAdapter`, attaches the pager to the `BackTabsLayout` with `tabOrder.setTitle(titles, pagerOrder)`, and stops there. Nothing reads the intent, so the pager stays on item 0 whatever the caller wanted. The only place the tab highlight is updated is `onPageScrollStateChanged`, which copies `pagerOrder.getCurrentItem()` into `tabOrder.setSelectPosition`.

The missing piece is a way for callers to choose the starting page. An int extra on the intent is the natural carrier for this. The main back-office screen already opens this activity through `openActivity(BackShopManageActivity.class, false)`, and a test builds it from an intent with Robolectric. Both pass an intent, and neither sets any extra. The new behaviour must leave the extra optional and treat its absence as "first page", so both of those keep working unchanged.

I want callers to name pages with something better than bare numbers that happen to match the order in `getData()`. So I am adding public constants for the extra key and for the three page indices. Their values are 0, 1 and 2, which match the order in which the fragments and titles are added. A small static builder creates an intent with the extra set. Callers can use it or put the extra themselves; either way the key is public. I considered a boolean per page, or passing the title string. Both are worse: the title strings are display text and could change, while the positional index is exactly what the pager and the tab strip already use.

Inside `getData()`, once the adapter is set and the tab strip has its titles, I jump to the requested page. A separate helper reads the extra with `getIntExtra`, defaulting to the open-shop index. It checks the value against the page count, which is `fragments.size()` in `getData()`. Anything below 0 or at or above the count falls back to the first page. I chose falling back over clamping to the last page. A bad value is a caller mistake, and the neutral default screen is a safer place to land than an arbitrary end.

The tab highlight needs care. The jump uses `setCurrentItem(page, false)` so the screen does not visibly scroll through pages on open. A jump without animation probably does not go through the dragging or settling states, so `onPageScrollStateChanged` may never fire, and the tab strip would keep highlighting the first tab while the photos page shows. To avoid relying on that, one private method does both steps: it sets the pager item and calls `tabOrder.setSelectPosition(page)` directly. It has two callers, startup and the reuse case below, and both need the pair kept together.

That reuse case is a new intent. If the activity is ever delivered a new intent while it still exists, for example under a single-top launch, `onCreate` does not run again. The old page would stay even though the new request named a different one. I override `onNewIntent`, call `setIntent` so the helper reads the fresh extras, and move to the requested page only if that intent actually carries the extra. A plain re-launch without the extra leaves the user where they are rather than snapping back to page 0. The page count there comes from `pagerOrder.getAdapter().getCount()`, because the local fragment list from `getData()` is gone by then. The adapter is set in `onCreate`, so it is non-null at that point.

Some examples. An intent built with start page 2: today the screen opens on open-shop settings with tab 0 highlighted, and the extra is ignored. With the new lines, `resolveStartPage(3)` returns 2, the pager shows the shop photos, and tab 2 is highlighted. An intent with the extra set to 5: today it opens on page 0. With the new lines, 5 is not below 3, so the helper returns `PAGE_OPEN_SHOP`, which is 0, and the screen again opens on page 0 with tab 0 highlighted.

The main screen's existing call carries no extra. `getIntExtra` returns the default 0, `setCurrentItem(0, false)` is effectively a no-op on a fresh pager already at item 0, and `setSelectPosition(0)` re-selects the tab the strip probably already highlights. So that path looks the same as today.

`setOffscreenPageLimit(fragments.size())` keeps all three pages alive. Starting on page 2 therefore does not skip creating page 0 or 1, and the basic-information fragment held in `mBasicSetupFragment` is still attached wherever the user starts. The back button, `onResult`, and the order and titles of the pages are untouched, and the constants match that order exactly. If someone reorders the fragments later, the constants must follow. I note that in the Javadoc on the extra by pointing at the `PAGE_` constants, and I also mention the extra in the class header comment.

I am adding one import, `android.content.Intent`, for the builder and `onNewIntent`. `Context` is already imported. Everything else I call is already in the file or part of the Android SDK: `getIntent`, `setIntent`, `setCurrentItem`, `getAdapter().getCount()`, and `tabOrder.setSelectPosition`, which the file already calls with an int.

One risk to check is whether `BaseActivity` itself overrides `onNewIntent` with wider visibility. I am writing it as `protected`, matching the framework's signature, which is probably how the base class leaves it.

A test should build the activity with Robolectric from an intent carrying the extra set to 1 and assert that `pagerOrder.getCurrentItem()` is 1. It should also pin that an out-of-range value such as -1 or 3 yields item 0, and that an intent with no extra still yields item 0, so the existing test setup keeps its current behaviour. If the tab strip exposes its selected position, asserting that it matches the pager would guard against the highlight drifting.

@@ -3,11 +3,13 @@
  * shop photos) in a ViewPager under a BackTabsLayout tab strip. onCreate calls initView, which
  * finds the pager and tab strip, before getData, which needs both to build the pages. The tab
  * highlight is synced from the pager's scroll-state changes. A result with code 1 hides the
- * progress indicator and closes the screen.
+ * progress indicator and closes the screen. Callers may name the page to open first through an
+ * int extra; without it, or with a value that names no page, the first page is shown.
  */
 package cn.zendatra.app.entrepreneur.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,19 @@
 public class BackShopManageActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
+     * Optional int extra naming the page to show first; one of the PAGE_ constants below, which
+     * follow the order of the pages built in getData(). A missing or out-of-range value opens
+     * the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Page index of the open-shop settings. */
+    public static final int PAGE_OPEN_SHOP = 0;
+    /** Page index of the basic information. */
+    public static final int PAGE_BASIC_INFO = 1;
+    /** Page index of the shop photos. */
+    public static final int PAGE_SHOP_PHOTOS = 2;
+
+    /**
      * Set to this activity in getData().
      */
     private Context  mContext;
@@ -42,12 +57,32 @@
      */
     private BasicSetupFragment      mBasicSetupFragment;
 
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, BackShopManageActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView(R.layout.activity_back_shop);
         // Must run after initView, because getData() uses pagerOrder and tabOrder found there.
         getData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is reused for a new request, move to the page that request asks for.
+        // A request without a page leaves the current page as it is.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(resolveStartPage(pagerOrder.getAdapter().getCount()));
+        }
     }
 
     @Override
@@ -102,6 +137,29 @@
         pagerOrder.addOnPageChangeListener(this);
         // Hands the titles and the pager to the tab strip, which builds its tabs from them.
         tabOrder.setTitle(titles, pagerOrder);
+        // Opens on the page the caller asked for, or on the first page by default.
+        showPage(resolveStartPage(fragments.size()));
+    }
+
+    /**
+     * Reads the requested start page from the intent. A missing extra or a value outside
+     * 0..pageCount-1 gives the first page.
+     */
+    private int resolveStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_OPEN_SHOP);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_OPEN_SHOP;
+        }
+        return page;
+    }
+
+    /**
+     * Switches the pager without animation and highlights the matching tab. A jump without
+     * animation need not pass through a scroll-state change, so the tab is set here directly.
+     */
+    private void showPage(int page) {
+        pagerOrder.setCurrentItem(page, false);
+        tabOrder.setSelectPosition(page);
     }
 
     @Override
